On the coupon goods rows, the second price line always appears, even when an item has no member discount. A member then sees the same amount twice, and a non-member is offered a "member-only" price that equals the regular one, which promises a saving that does not exist. Please leave that second line out whenever both prices read the same on screen. Items with a real price difference should look as they do today.

Each row has a main price in tvPrice and two candidate lines under it, tv_member_origin_price and tv_general_user_vip_price. Their visibility depends only on BizUtils.isCurrentUserMember(): a member gets the regular-price line, everyone else gets the member-only line. The two prices are never compared, so exactly one of those lines is shown on every row, whether or not it says anything the main price does not.

Take an item whose getPrice() and getPriceVip() are both 12.5. Both format to "12.5". Today a member reads 12.5 as the main price and 12.5 again as the regular price, while a non-member reads 12.5 with a member-only price of 12.5 beneath it. With the new condition both lines are GONE and only the main price remains. For an item at 20 with a VIP price of 18, the texts are "20" and "18", they differ, and the rows keep their present shape: a member sees 18 with the regular 20 line, a non-member sees 20 with the member-only 18 line.

I want to compare the formatted texts and not the raw numbers, because what matters is what the user reads. The pattern "#.##" keeps at most two decimals, so 9.9 and 9.904 both come out as "9.9". A numeric comparison would call that a discount and still print the same amount twice. Comparing strings also spares me any assumption about the exact numeric type the two getters return, since both values already go through df.format. I compare before removeUnusedZero runs; equal inputs there should give equal outputs, and this pattern does not produce trailing decimal zeros anyway.

To do this cleanly I format each price once into a local and use those locals for the main price, for both secondary texts and for the comparison. That also removes the duplicated formatting of whichever price is the main one. The membership check is read once per bind, so the main price and the visibility of the lines under it rest on the same answer within a row. The comparison itself goes into a small private method with a name that states the rule, and the constructor keeps its signature, so UseCouponGoodsFragment goes on creating the adapter with its layout and goodsList as before.

Rows are recycled, so both visibilities still have to be set on every bind, in both directions; a holder that last showed an undiscounted item must get its line back for a discounted one. I keep GONE, as the present code does for the line that does not apply. A row without a second line may therefore become shorter, and how that sits next to its neighbours in item_classification_goods still has to be checked on a device. A VIP price above the regular one is odd data, but the texts differ, so both amounts stay visible as they are now.

The comments that promise a second line need to match the new rule. Tests should pin down four combinations, member and non-member with equal and with different prices, plus the 9.9 and 9.904 pair, which must count as equal. One more case should bind the same holder first to an undiscounted item and then to a discounted one, and expect the second line to return.

@@ -2,7 +2,9 @@
  * Binds goods rows with a collect icon, name, prices and cover image. Prices are formatted to at
  * most two decimals, then trimmed by BizUtils.removeUnusedZero. Members see the VIP price as the
  * main price plus the regular-price line; non-members see the regular price plus a member-only
- * price line. Taps on the icon are registered as child clicks for the owner's listener.
+ * price line. That second line is left out when both prices read the same, since there is no
+ * member discount to show. Taps on the icon are registered as child clicks for the owner's
+ * listener.
  */
 package com.jalleza.fcj.ui.myInfo.myProperty.adapter;
 
@@ -25,25 +27,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether the two formatted prices differ for the reader. The displayed texts are
+     * compared, not the raw values, so a difference lost in rounding does not count as a discount.
+     */
+    private boolean hasMemberDiscount(String price, String vipPrice) {
+        return !price.equals(vipPrice);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyDetailItemEntity item) {
         // The "#.##" pattern keeps up to two decimals, so 12.5 becomes "12.5" and 3.456 becomes
         // "3.46".
         DecimalFormat df = new DecimalFormat("#.##");
+        String price = df.format(item.getPrice());
+        String vipPrice = df.format(item.getPriceVip());
+        boolean isMember = BizUtils.isCurrentUserMember();
+        boolean showSecondPrice = hasMemberDiscount(price, vipPrice);
         // Collect status 0 shows ic_like and any other value shows ic_un_like.
         helper.setImageResource(R.id.iv_chk_box, item.getCollectStatus() == 0 ? R.drawable.ic_like : R.drawable.ic_un_like)
                 .setText(R.id.tvName, item.getName())
-                .setText(R.id.tvPrice, BizUtils.removeUnusedZero(
-                        df.format(BizUtils.isCurrentUserMember() ?  item.getPriceVip() :item.getPrice())))
+                .setText(R.id.tvPrice, BizUtils.removeUnusedZero(isMember ? vipPrice : price))
                 .setText(R.id.tv_general_user_vip_price,mContext.getString(R.string.string_membership_only,
-                        BizUtils.removeUnusedZero(df.format(item.getPriceVip()))))
+                        BizUtils.removeUnusedZero(vipPrice)))
                 .setText(R.id.tv_member_origin_price, mContext.getString(R.string.string_RMB,
-                        BizUtils.removeUnusedZero(df.format(item.getPrice()))))
+                        BizUtils.removeUnusedZero(price)))
                 .addOnClickListener(R.id.iv_chk_box);
-        // Only one of these two price lines is visible at a time, depending on whether the current
-        // user is a member.
-        helper.getView(R.id.tv_member_origin_price).setVisibility( BizUtils.isCurrentUserMember() ?  View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_general_user_vip_price).setVisibility(!BizUtils.isCurrentUserMember() ? View.VISIBLE :  View.GONE);
+        // At most one of these two price lines is visible at a time, depending on whether the
+        // current user is a member. Both are hidden when there is no member discount. Rows are
+        // recycled, so both are set on every bind.
+        helper.getView(R.id.tv_member_origin_price).setVisibility(showSecondPrice && isMember ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_general_user_vip_price).setVisibility(showSecondPrice && !isMember ? View.VISIBLE : View.GONE);
 
         //商品列表封面图
         String cover = item.getCover();
